Each reaction row can only ever produce a single mob. A successful roll places one mob, however the row is written. Pack authors who want a reaction to release a small group have no way to say so. Chaining extra calls is no answer either, because each call makes its own chance roll.

Rows should accept an optional `count` field: a whole number from 1 to 10, defaulting to 1. One successful roll should then place that many mobs. The existing crowding cap must still hold. Rows without the field, and every direct spawn call, must behave exactly as they do today.

Today a row in the reaction table parses into a Reaction holding an entity id, a warm entity id and a chance. potionPair picks one of the two ids by the level's flag, resolves it through the entity registry and calls spawn with the row's chance. spawn checks the config switch, makes one roll against chance, and refuses if ten or more mobs of the type already sit in the box around the origin. It then creates a single Mob and moves it through up to 13 candidate positions. The first position that passes every check gets the mob and its random extras, and the method returns. A reaction therefore yields at most one mob per roll, and the data has no field that could change that.

The natural place for a group size is the row itself, next to chance. The table is already the data-driven part of this class, and pack authors already tune chance there. I add an optional count field to the parser. A missing field means 1, so every existing row parses to the same behaviour it has now.

Validation follows the chance check. A value that is not a whole number, or lies below 1 or above 10, throws IllegalArgumentException and rejects the row. I read the value with getAsDouble and compare it against Math.rint, so 1.5 is rejected rather than silently truncated. NaN fails that comparison too, because NaN never equals itself. A non-numeric value fails inside getAsDouble, just as a broken chance does. I put the upper bound at 10 because the crowding cap is ten, and a larger count could never be honoured.

Reaction gains an int count component. potionPair passes entry.count() as a fifth argument to a new spawn overload. The existing four-argument spawn stays public with the same signature and simply delegates with a count of 1. That keeps every direct call working unchanged: the PotionLiquidBlock calls with chances of 1.0 and 0.8, and the test call that passes an int 1 as the chance. Those calls still bind to the four-argument method, because the overload needs five arguments.

Inside the new spawn, the config switch and the single chance roll stay in front exactly as they are. The semantics are one roll per reaction and then count mobs, not one roll per mob. Rolling per mob would make count and chance interact in a way pack authors would have to calculate. It would also let partial groups appear on low chances, which is not what "this reaction releases three zombies" means.

The crowding cap needs the most thought. Today the code queries the box once and returns if the size is at least ten. With several mobs I could query again before each one. Instead I query once, store the result in existing, and compute room as Math.min(count, 10 - existing). That works because every position the placement loop can choose falls inside the queried box. The offsets are m_188503_(9) - 5 and m_188503_(5) - 3, which give -5 to 3 horizontally and -3 to 1 vertically. The box spans -8 to 9 and -4 to 5. Every mob this call places would therefore have been counted by a second query, and the arithmetic gives the same answer without repeating the entity search.

A full area behaves as before. With existing at 10 or more, room is zero or negative and the loop never runs, which matches the old early return. For a count of 1 with existing at 9, room is min(1, 1) = 1, which matches the old check, since 9 is below 10.

Each mob needs its own instance, because the old code relied on one instance being moved between tries and then added to the level. So the loop over room calls m_20615_ once per mob. The existing rule that an entity type which does not create a Mob produces nothing stays as a return inside that loop. If the first creation yields no Mob, later ones will not either. The 13-try placement becomes a private method, place, taking the level, the origin and the mob. Its loop body keeps its current indentation and checks, so the position rules are untouched.

When all 13 tries fail for one mob, that mob is dropped and the outer loop goes on to the next. Each mob draws fresh offsets, so a crowded corner does not doom the rest of the group. The comment on the try loop currently says nothing spawns when the tries run out. I reword it to say that this mob is dropped, since the method no longer speaks for the whole call.

The random extras move with it. The baby zombie roll, the powered creeper tag round trip, and the weapon, head and armour rolls for zombies and skeletons become a private equip method. place calls it between m_6518_ and m_7967_, the same point where the extras run now. I move the lines unchanged apart from indentation and keep their comments, so the probabilities stay as they are: 0.7 for baby and powered, 0.8 for the skeleton's vanilla item, the 0.05 and 0.60 bands for the head, and 0.60 each for chest, legs and feet.

Random draw order matters for tests that seed the level. For a count of 1 the sequence is the same as now: the chance roll, the cap query, one creation, the offset draws per try, then the extras draws in the same order. Any seeded expectation on today's behaviour should therefore still hold for rows without count and for direct calls.

For example, take a row with chance 1.0 and count 3, fired in an empty area with plenty of air. Today it places exactly one mob. With the new lines, existing is 0 and room is min(3, 10) = 3, so three separately placed and separately equipped mobs appear. If 8 mobs of that type are already present, room is min(3, 2) = 2, and the cap of ten is reached exactly. A row with count 1.5 or 11 is rejected at load time with the count message, just as chance 1.5 is rejected today.

The header comment and the class Javadoc both describe a single mob per roll and spawn's behaviour, so both need rewording. They should mention count and say that the cap still limits the group.

A test should pin down several cases. A count of 3 in an empty area places three mobs of the type. Eight pre-existing mobs leave room for only two. A count of 0, 1.5 or 11 rejects the row. The four-argument spawn with chance 1 still places exactly one. The existing potionPair cases with ids 19 and 1 on the warm level, and 19 and 20, should keep their current expectations, because the builtin defaults probably carry no count field.

@@ -1,9 +1,10 @@
 /*
  * Rolls chance-based mob spawns for brewing reactions, driven by a pack data table that maps
  * potion ids to entity ids. potionPair looks up a row for each of two 1-based potion ids, chooses
- * the plain or warm entity by a flag on the level's type, and passes the row's chance to spawn.
- * spawn applies the config switch, the chance roll and a crowding cap, then tries random nearby
- * positions until one fits. The spawned zombies, skeletons and creepers get random extras,
+ * the plain or warm entity by a flag on the level's type, and passes the row's chance and count to
+ * spawn. spawn applies the config switch, one chance roll and a crowding cap, then for each mob that
+ * still fits under the cap tries random nearby positions until one fits. The spawned zombies,
+ * skeletons and creepers get random extras,
  * including Thaumcraft gear fetched through tc.
  */
 package ixnodex;
@@ -28,15 +29,17 @@
 import thaumcraft.api.data.PackFields;
 
 /**
- * Data-driven reaction spawns. Each reactant can produce a mob on a chance
+ * Data-driven reaction spawns. Each reactant can produce mobs on a chance
  * roll: the {@code entity}, or the {@code warm_entity} when the reaction
- * happens inside an ultra-warm dimension.
+ * happens inside an ultra-warm dimension. An optional {@code count} (a whole
+ * number from 1 to 10, default 1) sets how many mobs one successful roll
+ * places, still subject to the crowding cap.
  */
 public final class ReactionSpawns {
 
     private ReactionSpawns() {}
 
-    private record Reaction(String entity, String warmEntity, double chance) {}
+    private record Reaction(String entity, String warmEntity, double chance, int count) {}
 
     private static final PackDataTable<Reaction> REACTIONS = PackDataTable.register(
             "ixnodex/reaction_spawns", false, row -> {
@@ -49,7 +52,15 @@
                 // NaN, infinities and values outside 0..1 reject the row; for example, 1.5 throws.
                 if (!Double.isFinite(chance) || chance < 0.0 || chance > 1.0)
                     throw new IllegalArgumentException("chance must be 0..1");
-                return new Reaction(entity, warm, chance);
+                // count defaults to 1; fractions, NaN and values outside 1..10 reject the row.
+                int count = 1;
+                if (row.has("count")) {
+                    double raw = row.get("count").getAsDouble();
+                    if (raw != Math.rint(raw) || raw < 1.0 || raw > 10.0)
+                        throw new IllegalArgumentException("count must be a whole number 1..10");
+                    count = (int) raw;
+                }
+                return new Reaction(entity, warm, chance, count);
             }).builtins("ixnodex", "defaults");
 
     /**
@@ -73,24 +84,39 @@
                     ? entry.warmEntity() : entry.entity();
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES
                     .getValue(ResourceLocation.parse(id));
-            if (type != null) spawn(level, pos, type, entry.chance());
+            if (type != null) spawn(level, pos, type, entry.chance(), entry.count());
         }
     }
 
     public static void spawn(ServerLevel level, BlockPos origin, EntityType<?> type, double chance) {
+        spawn(level, origin, type, chance, 1);
+    }
+
+    /**
+     * Rolls once against {@code chance} and, on success, places up to {@code count} mobs of
+     * {@code type} near {@code origin}, never letting the area reach ten mobs of that type.
+     */
+    public static void spawn(ServerLevel level, BlockPos origin, EntityType<?> type, double chance, int count) {
         if (!BrewingConfig.SPAWNS.get()) return;
 
         // Any roll above chance aborts, so a higher chance gives more spawns.
         if (level.f_46441_.m_188500_() > chance) return;
 
-        // Skip if the area already holds ten or more mobs of this type
-        if (level.m_6443_(Mob.class, new AABB(origin.m_7918_(-8,-4,-8),origin.m_7918_(9,5,9)), (e) -> e.m_6095_() == type).size() >= 10) return;
+        // Existing and new mobs of this type together stay below ten in the area; every spawn
+        // position lies inside this box, so the room left is counted once. A full area gets nothing.
+        int existing = level.m_6443_(Mob.class, new AABB(origin.m_7918_(-8,-4,-8),origin.m_7918_(9,5,9)), (e) -> e.m_6095_() == type).size();
+        int room = Math.min(count, 10 - existing);
 
-        // Entity types that do not create a Mob produce nothing.
-        if (!(type.m_20615_(level) instanceof Mob mob)) return;
+        for (int k = 0; k < room; k++) {
+            // Entity types that do not create a Mob produce nothing.
+            if (!(type.m_20615_(level) instanceof Mob mob)) return;
+            place(level, origin, mob);
+        }
+    }
 
+    private static void place(ServerLevel level, BlockPos origin, Mob mob) {
         // One mob instance is moved between up to 13 tries; the first position passing every check
-        // is spawned and the method returns, otherwise nothing spawns.
+        // is spawned and the method returns, otherwise this mob is dropped.
         for (int i = 0; i < 13; ++i) {
             BlockPos pos = origin.m_7918_(level.f_46441_.m_188503_(9) - 5, level.f_46441_.m_188503_(5) - 3, level.f_46441_.m_188503_(9) - 5);
             if (!level.m_46805_(pos) || !level.m_6857_().m_61937_(pos) || pos.m_123342_() < level.m_141937_()) continue;
@@ -100,34 +126,38 @@
 
             mob.m_6518_(level, level.m_6436_(pos), MobSpawnType.TRIGGERED, null, null);
 
-            if (mob instanceof Zombie zombie && level.f_46441_.m_188500_() < 0.7D) zombie.m_6863_(true);
-
-            // The powered flag is set by saving the mob to a tag, editing it, and loading it back.
-            if (mob instanceof Creeper && level.f_46441_.m_188500_() < 0.7D) {
-                CompoundTag tag = mob.m_20240_(new CompoundTag());
-                tag.m_128379_("powered", true);
-                mob.m_20258_(tag);
-            }
-
-            if (mob instanceof Zombie || mob instanceof AbstractSkeleton) {
-                // Zombies always get the thaumium sword; skeletons get the vanilla item on rolls
-                // under 0.8, otherwise the sword.
-                mob.m_8061_(EquipmentSlot.MAINHAND, (mob instanceof AbstractSkeleton && level.f_46441_.m_188500_() < 0.8D) ? new ItemStack(Items.f_42383_) : tc("thaumium_sword"));
-                // A single roll picks the head: below 0.05 the vanilla item, 0.05 up to 0.60 the
-                // helmet (0.3 gives the helmet), otherwise nothing.
-                double roll = level.f_46441_.m_188500_();
-                if (roll < 0.05D) mob.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42047_));
-                else if (roll < 0.60D) mob.m_8061_(EquipmentSlot.HEAD, tc("thaumium_helmet"));
-                // Chest, legs and feet each roll independently at 60%.
-                if (level.f_46441_.m_188500_() < 0.60D) mob.m_8061_(EquipmentSlot.CHEST, tc("thaumium_chestplate"));
-                if (level.f_46441_.m_188500_() < 0.60D) mob.m_8061_(EquipmentSlot.LEGS, tc("thaumium_leggings"));
-                if (level.f_46441_.m_188500_() < 0.60D) mob.m_8061_(EquipmentSlot.FEET, tc("thaumium_boots"));
-            }
+            equip(level, mob);
 
             level.m_7967_(mob);
             mob.m_21373_();
 
             return;
+        }
+    }
+
+    private static void equip(ServerLevel level, Mob mob) {
+        if (mob instanceof Zombie zombie && level.f_46441_.m_188500_() < 0.7D) zombie.m_6863_(true);
+
+        // The powered flag is set by saving the mob to a tag, editing it, and loading it back.
+        if (mob instanceof Creeper && level.f_46441_.m_188500_() < 0.7D) {
+            CompoundTag tag = mob.m_20240_(new CompoundTag());
+            tag.m_128379_("powered", true);
+            mob.m_20258_(tag);
+        }
+
+        if (mob instanceof Zombie || mob instanceof AbstractSkeleton) {
+            // Zombies always get the thaumium sword; skeletons get the vanilla item on rolls
+            // under 0.8, otherwise the sword.
+            mob.m_8061_(EquipmentSlot.MAINHAND, (mob instanceof AbstractSkeleton && level.f_46441_.m_188500_() < 0.8D) ? new ItemStack(Items.f_42383_) : tc("thaumium_sword"));
+            // A single roll picks the head: below 0.05 the vanilla item, 0.05 up to 0.60 the
+            // helmet (0.3 gives the helmet), otherwise nothing.
+            double roll = level.f_46441_.m_188500_();
+            if (roll < 0.05D) mob.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42047_));
+            else if (roll < 0.60D) mob.m_8061_(EquipmentSlot.HEAD, tc("thaumium_helmet"));
+            // Chest, legs and feet each roll independently at 60%.
+            if (level.f_46441_.m_188500_() < 0.60D) mob.m_8061_(EquipmentSlot.CHEST, tc("thaumium_chestplate"));
+            if (level.f_46441_.m_188500_() < 0.60D) mob.m_8061_(EquipmentSlot.LEGS, tc("thaumium_leggings"));
+            if (level.f_46441_.m_188500_() < 0.60D) mob.m_8061_(EquipmentSlot.FEET, tc("thaumium_boots"));
         }
     }
 
